The page indicator under each catalogue carousel (Animes, Filmes, Kids and Series) can only ever use the dot_selected and dot_unselected drawables. A screen that wants a different indicator look, such as a themed or larger dot for the Kids section, has no way to get it without forking the whole listener. The listener should accept the selected and unselected dot drawables when it is created. Existing call sites that pass only the fragment, the page list and the kind must keep exactly today's dots and behaviour.

Today onPageSelected handles four catalogue kinds. Each branch casts owner to its fragment type, stores the position, and walks the children of the binding's layoutDots. Each dot gets R.drawable.dot_selected when its index equals the position and R.drawable.dot_unselected otherwise. Then the branch calls that fragment's own preview refresh. The two drawable ids are written into all four loops, so the indicator's look is fixed by this class rather than by whoever builds it.

So the gap is not in the page logic. The loop itself is fine: it skips null children, and when the position is at or beyond the child count no dot gets selected. The gap is that the resource choice sits in four copies, in a class whose constructor already takes the per-screen details, namely the fragment, the list and the kind. The drawables are just another per-screen detail and belong in the same place.

I'll add a second constructor that takes the fragment, the list, the kind and two drawable resource ids: one for the selected dot and one for every other dot. The ids live in two new final fields, selectedDotRes and unselectedDotRes, next to kind and owner. The existing three-argument constructor delegates to the new one and passes R.drawable.dot_selected and R.drawable.dot_unselected. All four known call sites use the three-argument form, with kinds 1, 2, 3 and 4, so they compile unchanged and get the same drawables as now.

Changing four identical loops to read the fields would work. But it would leave four copies that now have to agree about fields as well as about the loop. Since every branch does exactly the same walk over a ViewGroup, I'll pull the loop into one private helper, highlightDots(ViewGroup, int). It applies selectedDotRes at the matching index and unselectedDotRes everywhere else. Each branch keeps its own null check on the ViewGroup and then calls the helper. The fragment-specific work stays in the branches: the cast, the write to currentPosition or currentIndex, and the call to updatePreviews, updateAdjacentPreviews, updatePreviewItems or updateUpcomingPreviews. The order is unchanged too: position first, then dots, then refresh. So the fragment still holds the new page when its refresh runs.

I considered other ways to supply the drawables. Reading them from the fragment would need every fragment class to expose something new, and that is outside this class's reach. Picking them by kind inside the switch would just move the hard-coding. Constructor arguments keep the choice with the code that already decides the kind, and they need no changes elsewhere. I'm also not putting a setter on the fields. The listener is built once and registered, and final fields match how kind and owner are treated.

The explanatory comment with the four-dot example belongs with the loop, so it moves into the helper. It now talks about the selected and unselected drawables rather than naming dot_selected. I'll also correct the comment on pages, which says it holds the list given to "the first constructor". With two constructors it holds the list given to either one, because the shorter one forwards it.

Here is an example with default construction, kind 1, a layoutDots with four children and position 2. Today child 2 gets dot_selected and children 0, 1 and 3 get dot_unselected, and then updatePreviews(2) runs. With the new lines the three-argument constructor stores those same two ids, so highlightDots produces the same result and updatePreviews(2) still follows. Now take kind 3, built with two custom ids A and B, and position 0 over three dots. Child 0 gets A, children 1 and 2 get B, and updatePreviewItems(0) runs. Position 5 over four dots leaves all four with the unselected drawable, today and after.

Some edge cases. A null binding or null layoutDots still skips the dot update and still runs the refresh, because the null check stays in each branch, outside the helper. A null child is still skipped inside the helper. Kind 0 returns before touching anything, as before. Any kind other than 0 to 3 still falls into the Series branch, with the same ClassCastException risk if owner is something else. Nothing checks that the ids are valid drawables. An invalid id would fail inside setBackgroundResource, the same as a bad id written into the code would, so I'm not adding validation.

Nothing else in this file needs to change. No new imports are needed, because the helper uses only View and ViewGroup, which are already imported. The discarded size() calls on pages and the empty onPageScrolled stay exactly as they are, since they are unrelated to the indicator.

A test should pin down several things. The three-argument constructor must yield dot_selected and dot_unselected in selectedDotRes and unselectedDotRes. For each kind from 1 to 4, a four-child dot container with position 2 must end with only child 2 carrying the selected id. With the five-argument constructor the custom ids must be the ones applied. A position past the last child must leave every child unselected. And the fragment's position field must be updated before its refresh method is invoked, in every branch.

@@ -33,14 +33,38 @@
     public final int kind;
     public final Object owner;
     /**
-     * Holds the list given to the first constructor; this class never reassigns it.
+     * Holds the list given to the constructor; this class never reassigns it.
      */
     public Object pages;
+    /**
+     * Drawable resources applied to the dot of the selected page and to every other dot.
+     */
+    public final int selectedDotRes;
+    public final int unselectedDotRes;
 
     public PageChangeListener(Fragment fragment, List list, int kind) {
+        this(fragment, list, kind, R.drawable.dot_selected, R.drawable.dot_unselected);
+    }
+
+    public PageChangeListener(Fragment fragment, List list, int kind, int selectedDotRes, int unselectedDotRes) {
         this.kind = kind;
         this.owner = fragment;
         this.pages = list;
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
+    }
+
+    // Gives the dot at position the selected drawable and every other dot the unselected one.
+    private void highlightDots(ViewGroup dots, int position) {
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            View dot = dots.getChildAt(index);
+            if (dot != null) {
+                // Example: with four dots and position 2, child 2 gets the selected drawable
+                // and children 0, 1 and 3 get the unselected one. A position at or beyond
+                // the child count leaves every dot unselected.
+                dot.setBackgroundResource(index == position ? this.selectedDotRes : this.unselectedDotRes);
+            }
+        }
     }
 
     @Override
@@ -73,15 +97,7 @@
                 // still runs.
                 ViewGroup viewGroup = fragmentAnimesBinding == null ? null : fragmentAnimesBinding.layoutDots;
                 if (viewGroup != null) {
-                    for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                        View dot = viewGroup.getChildAt(index);
-                        if (dot != null) {
-                            // Example: with four dots and position 2, child 2 gets dot_selected
-                            // and children 0, 1 and 3 get dot_unselected. A position at or beyond
-                            // the child count leaves every dot unselected.
-                            dot.setBackgroundResource(index == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
-                        }
-                    }
+                    highlightDots(viewGroup, position);
                 }
                 animesFragment.updatePreviews(position);
                 return;
@@ -92,12 +108,7 @@
                 FragmentFilmesBinding fragmentFilmesBinding = filmesFragment.binding;
                 ViewGroup viewGroup2 = fragmentFilmesBinding == null ? null : fragmentFilmesBinding.layoutDots;
                 if (viewGroup2 != null) {
-                    for (int index = 0; index < viewGroup2.getChildCount(); index++) {
-                        View dot = viewGroup2.getChildAt(index);
-                        if (dot != null) {
-                            dot.setBackgroundResource(index == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
-                        }
-                    }
+                    highlightDots(viewGroup2, position);
                 }
                 // Same steps as the Animes branch; only the fragment type and this refresh method
                 // differ.
@@ -110,12 +121,7 @@
                 FragmentKidsBinding fragmentKidsBinding = kidsFragment.binding;
                 ViewGroup viewGroup3 = fragmentKidsBinding == null ? null : fragmentKidsBinding.layoutDots;
                 if (viewGroup3 != null) {
-                    for (int index = 0; index < viewGroup3.getChildCount(); index++) {
-                        View dot = viewGroup3.getChildAt(index);
-                        if (dot != null) {
-                            dot.setBackgroundResource(index == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
-                        }
-                    }
+                    highlightDots(viewGroup3, position);
                 }
                 kidsFragment.updatePreviewItems(position);
                 return;
@@ -127,12 +133,7 @@
                 FragmentSeriesBinding fragmentSeriesBinding = seriesFragment.binding;
                 ViewGroup viewGroup4 = fragmentSeriesBinding == null ? null : fragmentSeriesBinding.layoutDots;
                 if (viewGroup4 != null) {
-                    for (int index = 0; index < viewGroup4.getChildCount(); index++) {
-                        View dot = viewGroup4.getChildAt(index);
-                        if (dot != null) {
-                            dot.setBackgroundResource(index == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
-                        }
-                    }
+                    highlightDots(viewGroup4, position);
                 }
                 seriesFragment.updateUpcomingPreviews(position);
                 return;
